When one change-log response names the same channel under both "updated" and "deleted", the stores end up without the channel, because the deletion is applied last. The result still lists it among the updated channels and updated URLs as well as among the deleted ones, so whoever reads it can announce or keep a channel that has just been removed.

The result should agree with what the stores hold once the response is applied: such a channel is reported as deleted only. What is written to and removed from the stores must stay as it is, as must results for responses without such an overlap.

The result is assembled in the same order as the stores are written. The objects under "updated" go through upsertChannelsFromJson, the URLs it returns become updatedChannelUrls, and updatedChannels is read back from the cache through getChannelFromCache. Only then is the "deleted" list read and handed to deleteChannels. Nothing compares the two lists, so the updated side describes the stores as they stand halfway through the work, not as they stand at the end.

Take a response whose "updated" entries are channels a and b and whose "deleted" list is ["b"]. Assuming the upsert returns the URL of each entry in order, updatedChannelUrls is [a, b] today, updatedChannels holds both channels if the cache finds them as group channels, and deletedChannelUrls is ["b"]. By the time the caller has the object, b has gone through deleteChannels. A consumer that handles deletions first and updates second would probably bring b back on screen; one that works the other way round announces an update for a channel that is already gone.

The order of the store calls already settles which side should win. The upsert comes first and the deletion second, so the deletion has the last word in the data, and the result only has to say the same. I therefore let a deletion outrank an update whenever both name one URL. Letting the update win would mean withholding b from deleteChannels, which changes what is stored, and nothing in this code suggests that the deletion is the less trustworthy half of the response.

The simplest alternative is to move the read-back below deleteChannels, so that the cache lookup finds nothing for b. That would probably fix updatedChannels, but updatedChannelUrls would still contain b, and the outcome would hang on how the cache treats a URL it has just dropped. Another option is to take b out of the JSON before the upsert. These lines never look inside an updated object for its URL, though; they learn the URLs from what the upsert returns. Comparing those returned URLs with the deleted ones needs no new knowledge of the payload.

So I keep the upsert's answer as upsertedChannelUrls, read "deleted" right after it, and derive updatedChannelUrls through a small private helper, excludeDeleted. The read-back already starts from updatedChannelUrls, so both updated fields follow from one filtered list and cannot disagree about b. For the example, the new values are [a] for the URLs, channel a alone for the channels, and still ["b"] for the deletions. With "deleted" set to ["c"] instead, the old and new results are both [a, b] and ["c"], since the filter matches nothing.

The store side keeps its sequence: upsert, then lookup, then deleteChannels with the complete list. Passing the whole list matters, because b has just been written by the upsert and has to be removed again. The one difference in calls is that getChannelFromCache is no longer asked about b, whose answer would be thrown away anyway. I also keep reading "deleted" after the upsert, so if that read ever fails on a malformed list, the updates have been applied by then, just as they are now.

When nothing is deleted, the helper returns the upserted list itself, so the common response costs no extra pass. Otherwise it puts the deleted URLs into a set, which keeps the comparison cheap for long lists, and filterNot preserves the order of the remaining URLs. If every updated channel is also deleted, both updated lists are empty, which a caller already has to accept: the existing tests parse an empty object, and that has no updates either.

A test should feed an overlapping response and check all three lists, together with the fact that b is absent from the cache afterwards and that deleteChannels still receives it. It should do so with keepChannelsInMemory both true and false, since that flag selects the upsert mode. A second case with disjoint lists should pin that order and content are untouched. The comments at the top and on the constructor fields need to state the rule too, because a reader of the type would otherwise take updatedChannelUrls for everything that was upserted.

@@ -2,8 +2,10 @@
  * Builds a channel change-log result from a JSON response and applies it to the channel stores
  * while parsing. Updated channel JSON is first stamped with the response's "ts" and then upserted
  * through ChannelManager. The stored channels are read back from the cache, and deleted URLs are
- * removed through channelCacheManager. Parsing has these side effects, so each newInstance call
- * writes to the stores even if its result is dropped.
+ * removed through channelCacheManager. The result describes the stores as they stand after both
+ * steps: a channel that one response both updates and deletes ends up deleted, and is reported
+ * as deleted only. Parsing has these side effects, so each newInstance call writes to the stores
+ * even if its result is dropped.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -20,6 +22,7 @@
 import com.sendbird.android.internal.log.Logger
 
 internal data class ChannelChangeLogsResult(
+    // Neither of the two updated lists contains a channel that is named in deletedChannelUrls.
     val updatedChannels: List<GroupChannel>,
     val updatedChannelUrls: List<String>,
     val deletedChannelUrls: List<String>,
@@ -39,7 +42,12 @@
             ts?.let { ts ->
                 groupChannelJsonList.forEach { it.addProperty("ts", ts) }
             }
-            val updatedChannelUrls = channelManager.upsertChannelsFromJson(groupChannelJsonList, if (keepChannelsInMemory) DataSourceUpsertMode.MEMORY_AND_DB else DataSourceUpsertMode.DB)
+            val upsertedChannelUrls = channelManager.upsertChannelsFromJson(groupChannelJsonList, if (keepChannelsInMemory) DataSourceUpsertMode.MEMORY_AND_DB else DataSourceUpsertMode.DB)
+
+            // The deletion below runs after this upsert, so a channel named under both "updated" and
+            // "deleted" does not stay in the stores and must not be reported as updated.
+            val deletedChannelUrls = jsonObject.getAsStringList("deleted", emptyList())
+            val updatedChannelUrls = excludeDeleted(upsertedChannelUrls, deletedChannelUrls)
             // URLs whose channel cannot be found in the cache are dropped, as are non-group
             // channels, so updatedChannels may be shorter than updatedChannelUrls.
             val updatedChannels = updatedChannelUrls
@@ -48,7 +56,8 @@
             }.filterIsInstance<GroupChannel>()
 
             // delete channels
-            val deletedChannelUrls = jsonObject.getAsStringList("deleted", emptyList())
+            // The list is passed on whole, because a channel that is also under "updated" has just
+            // been written by the upsert and has to be removed again.
             channelManager.channelCacheManager.deleteChannels(deletedChannelUrls)
 
             // A missing "has_more" counts as false, and a missing "next" yields a null token.
@@ -63,5 +72,17 @@
                 token
             )
         }
+
+        /**
+         * Returns the upserted URLs that are not deleted by the same response, in their
+         * original order.
+         */
+        private fun excludeDeleted(upsertedChannelUrls: List<String>, deletedChannelUrls: List<String>): List<String> {
+            if (deletedChannelUrls.isEmpty()) {
+                return upsertedChannelUrls
+            }
+            val deletedUrlSet = deletedChannelUrls.toSet()
+            return upsertedChannelUrls.filterNot { it in deletedUrlSet }
+        }
     }
 }
